The five methods that parse the fixed time "2010-12-11 12:12:21" read it in whatever time zone and locale the device is set to, so the same constant gives different epoch milliseconds on different devices. A constant should have one value. Please make parseBaseTime, parseReferenceTime, parseEpochTime, parseFixedDateMillis and parseStoredDate all return the milliseconds for that time in UTC, regardless of device settings. The parsing is also written out five times, so any correction has to be repeated; it should live in one place. Names, return types and the fallback to 0 must stay.

Five public methods, parseBaseTime, parseReferenceTime, parseEpochTime, parseFixedDateMillis and parseStoredDate, each carry the same body. Each declares the text "2010-12-11 12:12:21" and the pattern "yyyy-MM-dd HH:mm:ss", builds a SimpleDateFormat from the pattern alone, parses, and returns the milliseconds. Nothing in the input varies, so a reader would expect one fixed answer from all five.

That is not what they give. A SimpleDateFormat built only from a pattern takes the default locale and the default time zone. The text carries no offset, so the zone decides which instant it stands for. The comment in parseBaseTime already admits this, and the one on parseEpochTime warns that the result is zone-dependent. The comments are accurate, but they describe a weakness rather than a useful feature: nothing about a hard-coded time suggests that it should follow the device.

Concrete values make the spread clear. On a device set to Asia/Shanghai, eight hours ahead of UTC, the present lines give 1292040741000. On one set to America/New_York, five hours behind in December, they give 1292087541000. The same literal is thirteen hours apart between the two. Only a device whose offset is zero on that date gets 1292069541000, which is the instant the text names when read as UTC.

With the new lines both devices return 1292069541000. The arithmetic is easy to check by hand: 2010-12-11 is day 14954 after 1970-01-01, which is 1292025600 seconds, and 12:12:21 adds 43941 more. That gives 1292069541 seconds, and so the millisecond figure above. I put this number in the comment on parseBaseTime so that the expected result is written next to the method.

I choose UTC rather than some particular region because the text itself names no region, and UTC has no daylight saving rules that could shift the meaning of a wall time. It also matches what epoch milliseconds are counted from, so the name parseEpochTime stops being quite so misleading. The method still returns the milliseconds of the fixed time and not zero, and I keep that clarification in its comment.

The locale deserves the same treatment as the zone. The pattern is purely numeric, so it is tempting to think that locale does not matter, but the default locale can influence which calendar and number symbols a formatter uses on some runtimes. Passing Locale.US pins both down and fits a machine-readable pattern like this one. Fixing only the zone would leave a smaller version of the same dependence on device settings.

The other half of the problem is the repetition. Setting a zone and a locale in five copies would work today, but it would add more identical lines to bodies that are already identical, and one missed copy would quietly bring back the difference. So the parse moves into a single private method, fixedTimeUtcMillis, and the five public methods each return its result. From then on they can only agree.

I considered having the other four simply call parseBaseTime. That would need no new method, but parseBaseTime is public and can be overridden, so a subclass that changed it would silently change the other four as well. A private static method has no such link and makes it plain that the parse needs no instance state. I also considered giving it the text and pattern as parameters, but every caller would pass the same two literals, which only moves the duplication to the call sites.

Another route would be to drop the parsing and return the number 1292069541000 directly. It is cheaper, but the readable date would then survive only in a comment, and the methods are named and written as parses. I prefer to keep the text as the source of the value and let the number serve as a check on it.

Error handling stays as it is. If the parse throws a ParseException, the stack trace is printed and the method returns 0, which is what the five methods do at present. With this literal and this pattern the catch should never be reached, but the checked exception has to be handled somewhere, and there is no reason to choose a different policy here. The public methods keep returning Long; the shared method returns a primitive long, and each return statement boxes it.

I keep building a new formatter on every call instead of holding one in a static field. SimpleDateFormat is mutable and not safe to share between threads, and the present comment gives exactly that reason for an instance per call. Setting the zone changes only that local instance; the process-wide default is never touched, so other code that formats dates for the user is unaffected.

The SuppressLint annotations on these methods silence the SimpleDateFormat check, which complains about a formatter created without an explicit locale. Once the locale is passed, that complaint has no cause, so the annotations go, and with them the import that the parsing methods needed. Leaving them would hide a genuine mistake if someone later dropped the locale argument. In exchange, java.util.Locale and java.util.TimeZone have to be imported.

The one thing a caller would notice is the value itself: on any device not at zero offset it moves by that offset. That is the purpose of the change, but it would matter to anyone who stored the old number or compared it with another time parsed in local terms. The step sequence that runs when the screen is created probably discards these results, so I expect no visible effect there. The comments that call the result zone-dependent, or equal only on the same device and zone, become false and need rewriting together with the code.

A test should set the default time zone to Asia/Shanghai and then to America/New_York, call all five methods under each, and expect 1292069541000 every time. It should repeat this under a default locale that is not English. Both defaults are process-wide, so the test has to restore them afterwards. It is worth asserting that TimeZone.getDefault() is the same before and after a call, which would catch anyone who later reaches for setDefault instead of setting the zone on the formatter.

@@ -7,7 +7,6 @@
  */
 package cn.zenravio.imagetotext.ocr.x23;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 
@@ -19,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class Eb30Activity extends Activity {
 
@@ -179,17 +180,31 @@
         return r;
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Returns 2010-12-11 12:12:21 UTC as epoch milliseconds, which is 1292069541000 whatever time
+     * zone and locale the device is set to. parseReferenceTime, parseEpochTime,
+     * parseFixedDateMillis and parseStoredDate return the same value.
+     */
     public Long parseBaseTime() {
+        // The long is autoboxed into the Long return type.
+        return fixedTimeUtcMillis();
+    }
+
+    /**
+     * Holds the one parse behind the five public parse methods. The text names no zone, so the
+     * zone is set here. Leaving it to the device default would give the same text a different
+     * instant on each device.
+     */
+    private static long fixedTimeUtcMillis() {
         String str = "2010-12-11 12:12:21";
         String pattern = "yyyy-MM-dd HH:mm:ss";
-        // SimpleDateFormat built without a locale or zone uses the device defaults. The same fixed
-        // string therefore maps to different epoch milliseconds on devices set to different time
-        // zones. Making a new instance per call avoids sharing this formatter, which is not
-        // thread-safe, between threads.
-        DateFormat df = new SimpleDateFormat(pattern);
-        // The result stays 0 if parsing throws, so 0 is what comes back on failure. The long is
-        // autoboxed into the Long return type.
+        // Making a new instance per call avoids sharing this formatter, which is not thread-safe,
+        // between threads. The explicit locale keeps the device's language settings from
+        // influencing how the digits and the year are read.
+        DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+        // This changes only the local formatter and leaves the process-wide default zone alone.
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The result stays 0 if parsing throws, so 0 is what comes back on failure.
         long time = 0;
         try {
             time = df.parse(str).getTime();
@@ -200,67 +215,26 @@
     }
 
     /**
-     * Performs the same parse as parseBaseTime and gives the same result on the same device and
-     * zone.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Performs the same parse as parseBaseTime and gives the same result on every device.
+     */
     public Long parseReferenceTime() {
-        String str = "2010-12-11 12:12:21";
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        DateFormat df = new SimpleDateFormat(pattern);
-        long time = 0;
-        try {
-            time = df.parse(str).getTime();
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return time;
-    }
-
-    /**
-     * Performs the same parse as parseBaseTime. Despite its name, it returns the zone-dependent
-     * milliseconds for that wall time, not the epoch itself.
-     */
-    @SuppressLint("SimpleDateFormat")
+        return fixedTimeUtcMillis();
+    }
+
+    /**
+     * Performs the same parse as parseBaseTime. Despite its name, it returns the milliseconds
+     * from the epoch to that UTC time, not the epoch itself.
+     */
     public Long parseEpochTime() {
-        String str = "2010-12-11 12:12:21";
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        DateFormat df = new SimpleDateFormat(pattern);
-        long time = 0;
-        try {
-            time = df.parse(str).getTime();
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return time;
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return fixedTimeUtcMillis();
+    }
+
     public Long parseFixedDateMillis() {
-        String str = "2010-12-11 12:12:21";
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        DateFormat df = new SimpleDateFormat(pattern);
-        long time = 0;
-        try {
-            time = df.parse(str).getTime();
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return time;
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return fixedTimeUtcMillis();
+    }
+
     public Long parseStoredDate() {
-        String str = "2010-12-11 12:12:21";
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        DateFormat df = new SimpleDateFormat(pattern);
-        long time = 0;
-        try {
-            time = df.parse(str).getTime();
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return time;
+        return fixedTimeUtcMillis();
     }
 
     /**
